The meeting tests can pass without testing what they claim. The picker helper clicks nothing when the requested name is not in the list, so a misspelt entry leaves a field unset and the test carries on. The form test never checks that an incomplete form stays on its page, and it never shows that the city is checked before the head count. The detail and form screens are launched straight from whatever intent comes next, without checking its target. The pager test also only moves forward. Every one of these steps should fail loudly when it goes wrong.

Today `choose` opens the popup with `click`, looks up `lv_pop` in the latest popup window and walks the adapter. It clicks a fresh row for every `PopuModel` whose name equals the requested one. Its own comment says it clicks none when no name matches. So `choose(des, R.id.tv_choose_pcount, "50-10人")`, with the hyphenated range mistyped, clicks nothing and returns quietly. The request test then goes on to the date, the duration and the class with the head count still empty. Whatever fails later points at the wrong step, or nothing fails at all if the form happens not to check that field. A name that appears twice gets clicked twice, which is just as unlikely to be what the author meant.

I want `choose` to count its matches and assert that there is exactly one. The failure message should name the requested entry and list every entry the picker offered, so a typo can be read straight from the failure. I collect the offered names while walking the adapter, because that loop already reads each `PopuModel`. I put the assertion before `idle()`, since there is nothing useful to run after a pick that did not happen. The existing comment about clicking every entry and none on no match becomes false, so I rewrite it. The method's javadoc gains a sentence about the new failure.

I also considered checking, after the pick, that the view now shows the chosen name. That depends on how each picker renders its choice, which I would have to confirm first. The match count rests only on what the helper already reads, so I keep to that.

The request test currently clicks the image of row 0 only. It feeds `nextStarted(m)` straight into `launch(TravelDetailAty.class, ...)`, so nothing shows that the row actually started `TravelDetailAty`. `launch` would build the activity from any intent. The test also waits for two rows but never uses the second. I loop over the loaded rows and click each one's `iv`. For each, I assert that the started intent's component class name equals `TravelDetailAty.class.getName()`. I keep the first intent and launch the detail from it as before, so the "场地甄选" wait is unchanged. The `tv_edit` step gets the same component check against `MeetingDesAty`, and its intent is then passed to `launch` exactly as today.

`nextStarted` probably pops the next started activity, since the form test passes its result to `receiveResult` as the intent of the picker screen. It is therefore safe to take one intent per row click inside the loop. I still have to confirm that the lambda passed to `waitFor` keeps compiling. `d` stays effectively final, and the loop variable for the first intent is only read outside the lambda.

The form test checks that an empty form toasts "请选择活动城市". Once a city and a head count are set, it toasts "请选择开始时间". Two things are missing. First, nothing checks that a failed `tv_next` leaves the user on the form. A form that toasted and then started the next screen anyway would pass. After each rejected `tv_next` I assert that `shadowOf(des).getNextStartedActivity()` is null. Robolectric's activity shadow exposes this, and `shadowOf` is already imported, so the only new import is `assertNull`. The one intent the test does start, the city picker from `et_from_space`, is still consumed by `nextStarted` before the next check. It cannot leak into those checks.

Second, the test sets both the city and the head count before the next check, so it never shows the city being checked first. I move the head count pick ahead of the city. Then `tv_next` with only "1-50人" chosen must still toast "请选择活动城市". Once the city arrives through `receiveResult`, the same click gives "请选择开始时间". That is the same final state as before, reached in an order that actually tests the validation order. The empty form check stays exactly as it is.

One weakness remains in the toast checks. `lastToast` probably returns the most recent toast ever shown. A click that shows no toast at all after a matching toast would still pass the repeated "请选择活动城市" check. The navigation assertion partly covers that case, since a silent click that also moves on would be caught.

The pager test sets item 1 and checks "2/2". It never goes back, so an index that only ever increments would pass. I add `setCurrentItem(0)` and assert "1/2". That matches the 1-based rule the comment describes, for the other page. I do not assert the index before any page change, because the label may only be written when a page is selected.

The helper needs a test of its own. It should show that a name the picker does not offer now fails instead of passing. A new test opens `MeetingDesAty` and asks `choose` for "不存在的选项" on `tv_choose_pcount`. It expects an `AssertionError`. Under the present helper that call clicks nothing and returns, so the test would fail. Under the new helper it fails with a message listing the offered head counts, which is what the test expects.

Taking two examples: `choose(des, R.id.tv_choose_pcount, "1-50人")` clicks that one row and idles, today and afterwards, because exactly one entry matches. `choose(des, R.id.tv_choose_pcount, "不存在的选项")` returns silently today. Afterwards it fails with "entries named 不存在的选项 among [...]", expected 1 but was 0. Every existing call to `choose` passes a name the request flow already depends on, so the request test should keep passing.

@@ -7,6 +7,7 @@
 package com.talritix.renda.others.meeting.ui.aty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,17 +30,28 @@
 /** The meeting service page (content list and detail), the meeting request, the content pager. */
 public class MeetingServiceRequestTest extends AppTest {
 
-    /** Opens the picker popup of the view and taps the entry with this name. */
+    /**
+     * Opens the picker popup of the view and taps the entry with this name. Fails unless exactly one
+     * entry has the name, so a misspelt name cannot leave the field silently unset.
+     */
     static void choose(Activity a, int id, String name) {
         // The click shows the popup, which must happen before the latest popup window is read.
         click(a, id);
         ListView lv = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.lv_pop);
+        int matches = 0;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < lv.getAdapter().getCount(); i++) {
+            String entry = ((PopuModel) lv.getAdapter().getItem(i)).getName();
+            offered.append(i == 0 ? "" : ", ").append(entry);
             // getView builds a fresh row and clicks it, so the row's own click handling makes the
-            // selection; every entry with the name is clicked, and none is clicked when no name
-            // matches.
-            if (name.equals(((PopuModel) lv.getAdapter().getItem(i)).getName())) lv.getAdapter().getView(i, null, lv).performClick();
+            // selection.
+            if (name.equals(entry)) {
+                lv.getAdapter().getView(i, null, lv).performClick();
+                matches++;
+            }
         }
+        // The failure lists what the picker offered, so a wrong name can be read off it.
+        assertEquals("entries named " + name + " among [" + offered + "]", 1, matches);
         // Lets the work posted by the click run.
         idle();
     }
@@ -51,13 +63,21 @@
         LinearLayout rows = (LinearLayout) m.findViewById(R.id.ly_parent);
         // Waits for the two content rows to load.
         waitFor(() -> rows.getChildCount() == 2);
-        // Tapping a row's image opens its detail as TravelDetailAty.
-        rows.getChildAt(0).findViewById(R.id.iv).performClick();
-        TravelDetailAty d = launch(TravelDetailAty.class, nextStarted(m));
+        // Tapping a row's image opens its detail as TravelDetailAty, for every loaded row.
+        Intent first = null;
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            rows.getChildAt(i).findViewById(R.id.iv).performClick();
+            Intent detail = nextStarted(m);
+            assertEquals(TravelDetailAty.class.getName(), detail.getComponent().getClassName());
+            if (i == 0) first = detail;
+        }
+        TravelDetailAty d = launch(TravelDetailAty.class, first);
         waitFor(() -> withText(d.findViewById(R.id.ly_content), "场地甄选") != null);
 
         click(m, R.id.tv_edit);
-        MeetingDesAty des = launch(MeetingDesAty.class, nextStarted(m));
+        Intent form = nextStarted(m);
+        assertEquals(MeetingDesAty.class.getName(), form.getComponent().getClassName());
+        MeetingDesAty des = launch(MeetingDesAty.class, form);
         city(des, R.id.et_from_space, "上海");
         choose(des, R.id.tv_choose_pcount, "50-100人");
         TourismRequestTest.pickDate(des, R.id.tv_choose_time, 30);
@@ -79,14 +99,21 @@
         // An empty form stops at the city first.
         click(des, R.id.tv_next);
         assertEquals("请选择活动城市", lastToast());
+        // A rejected form stays where it is.
+        assertNull("an incomplete form must not move on", shadowOf(des).getNextStartedActivity());
+        // A head count alone does not get past the city: the city is checked before it.
+        choose(des, R.id.tv_choose_pcount, "1-50人");
+        click(des, R.id.tv_next);
+        assertEquals("请选择活动城市", lastToast());
+        assertNull("an incomplete form must not move on", shadowOf(des).getNextStartedActivity());
         click(des, R.id.et_from_space);
         // Delivers the city as the result of the picker screen the click started, without
         // launching that screen.
         shadowOf(des).receiveResult(nextStarted(des), Activity.RESULT_OK, new Intent().putExtra("city", "上海"));
-        choose(des, R.id.tv_choose_pcount, "1-50人");
         click(des, R.id.tv_next);
         // With a city and a head count set, the next missing field is the start time.
         assertEquals("请选择开始时间", lastToast());
+        assertNull("an incomplete form must not move on", shadowOf(des).getNextStartedActivity());
 
         MeetingContentInfoAty c = launch(MeetingContentInfoAty.class, new Intent().putExtra("key", "annual"));
         ViewPager vp = (ViewPager) c.findViewById(R.id.viewpager);
@@ -95,5 +122,16 @@
         vp.setCurrentItem(1);
         // The index is 1-based: item 1 of 2 shows as "2/2".
         assertEquals("2/2", text(c.getWindow().getDecorView(), R.id.tv_index));
+        // Going back follows the page too: item 0 shows as "1/2".
+        vp.setCurrentItem(0);
+        assertEquals("1/2", text(c.getWindow().getDecorView(), R.id.tv_index));
+    }
+
+    @Test(expected = AssertionError.class)
+    public void choosingANameThePickerDoesNotOfferFails() {
+        loginDemo();
+        MeetingDesAty des = launch(MeetingDesAty.class, null);
+        // No head count entry has this name, so choose must not return as if it had picked one.
+        choose(des, R.id.tv_choose_pcount, "不存在的选项");
     }
 }
